The limit on outstanding runnables in LimitPriorityBlockingQueue does not always hold. When several threads call take at once, or a waiting take wakes without a slot being free, more than maxConcurrent + 1 runnables can be handed out, and once the count has passed that figure later takes are not held back at all. A waiting take can also stay blocked although a slot has come free. The limit should hold for any number of consumers, every freed slot should reach a waiting take, and an interrupted take must not use up a slot. The present allowance of maxConcurrent + 1 stays as it is.

The check in take and the increment that belongs to it are separate steps. take holds the lock while it compares runningCount with maxConcurrent + 1, releases it, blocks in queue.take(), and only then calls incrementAndGet. Between the check and the increment any other thread can make the same check against the same old count. The AtomicInteger makes each single change safe, but it does nothing for the pair, and the pair is what enforces the limit.

With maxConcurrent at 2 and two runnables outstanding, two threads entering take together both read 2, both find it different from 3, and both go on. The count ends at 4. The test is an equality, so the next take compares 4 with 3, sees no match and passes as well. Back pressure is gone until enough runnables finish to bring the count down to exactly 3 at the moment of a check. If the check and the increment share one locked section, the first thread moves the count to 3 and the second one waits.

The wait itself has a second weakness: it sits under an if. Condition.await is allowed to return without a signal, and even after a real signal another thread may get the lock first and use the free slot. In both cases the present code carries on without looking at the count again. This one can hit even a single consumer: a spurious wakeup at 3 leads to 4, and from there the equality no longer stops anything. A while loop around the await is the standard answer, and I write the condition as runningCount > maxConcurrent. For the counts that occur it draws the same line as today, and it avoids computing maxConcurrent + 1, which would overflow for a very large limit.

The third problem is on the completing side. onComplete signals only when the old count was above maxConcurrent. Suppose maxConcurrent is 2, the count is 3 and threads A and B both wait. The first completion sees 3, signals A and leaves 2. If the second completion gets the lock before A does, it sees 2, signals nobody and leaves 1. A wakes and brings the count to 2, while B goes on waiting at a count that a fresh take would pass. When A's runnable finishes, the old count is 2 and again no signal goes out. Signalling on every release cures this: the second completion wakes B, A claims and makes it 2, B claims and makes it 3. A signal with nobody waiting costs nothing, and with the loop in place an extra wakeup is harmless.

The obvious way to make check and increment atomic would be to hold the lock across queue.take() too. I reject that, because queue.take() blocks on an empty queue, and onComplete needs the same lock. Completions would then hang until somebody added work, and if the running task is the one that adds it, possibly for good. So the slot is claimed under the lock before the runnable is fetched, and the blocking fetch stays outside.

Claiming early means the count briefly includes a consumer that has a slot but no runnable yet. That is acceptable: such a consumer is going to receive the next runnable, so counting it is what keeps the limit honest. For one consumer nothing shifts, since takes at counts 0, 1 and 2 still pass with a limit of 2 and the fourth still waits.

It does create one new duty. If queue.take() throws InterruptedException, the claimed slot has no runnable and so no completion will ever return it. take has to give it back and rethrow the exception. An interrupt during the await needs nothing, because no slot has been claimed at that point. Since onComplete and the interrupted take must do exactly the same thing, decrement and signal, I put that in one private helper and keep the existing catch and unlock around it.

With every access now under the lock, the AtomicInteger has no purpose left. Keeping it would suggest that the count may be touched without the lock, which is how the gap came about. A plain int with a comment naming its guard is clearer, and the import goes with it. The header comment also has to follow, since it says that the count changes both inside and outside the lock.

Another candidate is the extra slot itself: a limit called maxConcurrent that lets three through for 2 looks odd. The comment in take spells it out deliberately, though, and PriorityExecutorService passes its maxConcurrentTasks straight in, so lowering the limit would change its throughput. That executor probably drains the queue from one thread, which would make the multi-consumer races rare there, but this still has to be checked. I leave the number alone.

Tests should pin down four things with maxConcurrent at 2. Several threads calling take on a full queue get exactly three runnables in total until one completes. Two waiting takes both return after two completions in quick succession. A take interrupted on an empty queue leaves all three slots usable afterwards. And a single consumer still gets three runnables before its fourth take blocks.

@@ -1,9 +1,10 @@
 /*
  * Hands PriorityRunnables to a consumer in priority order while capping how many are outstanding.
- * take blocks on a condition once the running count reaches maxConcurrent + 1, makes this queue
- * the runnable's completion listener and increments the count; when the runnable finishes,
- * onComplete decrements the count and wakes a blocked take. The count is changed both inside and
- * outside the lock, so it is an AtomicInteger.
+ * take first claims a slot, blocking on a condition while maxConcurrent + 1 slots are claimed, then
+ * removes the head of the queue and makes this queue the runnable's completion listener. The slot
+ * is given back when the runnable finishes, through onComplete, or when take is interrupted before
+ * it gets a runnable; either way a blocked take is woken. The count of claimed slots is read and
+ * changed only under the lock.
  */
 package com.salesforce.fieldservice.xplatform.threading;
 
@@ -11,7 +12,6 @@
 
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,7 +22,8 @@
     private static final Comparator<PriorityRunnable> priorityComparator =
             LimitPriorityBlockingQueue::comparePriority;
     private final PriorityBlockingQueue<PriorityRunnable> queue;
-    private final AtomicInteger runningCount = new AtomicInteger();
+    // Slots claimed by take and not yet given back. Guarded by lock.
+    private int runningCount = 0;
 
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition queueAvailability = lock.newCondition();
@@ -64,14 +65,19 @@
     public void onComplete(PriorityRunnable runnable) {
         log.v("Task " + runnable.getId() + " with priority " + runnable.getPriority() + " completed.");
         runnable.setRunnableCompleteListener(null);
+        releaseSlot();
+    }
+
+    /**
+     * Gives back a slot claimed by take and wakes one blocked take, if there is any.
+     */
+    private void releaseSlot() {
         lock.lock();
         try {
-            int val = runningCount.getAndDecrement();
-            // getAndDecrement returns the old count, so a signal goes out only when it was above
-            // maxConcurrent, the state in which take waits.
-            if (val > maxConcurrent) {
-                queueAvailability.signal();
-            }
+            runningCount--;
+            // Signal for every freed slot: when two slots come free before the first woken take
+            // gets the lock, the second one must still reach another waiting take.
+            queueAvailability.signal();
         } catch (Exception e) {
             log.e(e);
         } finally {
@@ -83,16 +89,26 @@
         lock.lock();
         try {
             // With maxConcurrent 2, takes at counts 0, 1 and 2 pass, so three runnables can be
-            // outstanding before the fourth take waits.
-            if (runningCount.get() == (maxConcurrent + 1)) { // Valid back pressure
+            // outstanding before the fourth take waits. The count is checked again after every
+            // wakeup, since it may be spurious or another take may have claimed the slot first.
+            while (runningCount > maxConcurrent) { // Valid back pressure
                 queueAvailability.await();
             }
+            // Claim the slot before letting go of the lock, so no other take can pass on it.
+            runningCount++;
         } finally {
             lock.unlock();
         }
-        PriorityRunnable runnable = queue.take();
+        PriorityRunnable runnable;
+        try {
+            // Not under the lock: this blocks while the queue is empty, and onComplete needs it.
+            runnable = queue.take();
+        } catch (InterruptedException e) {
+            // No runnable was handed out, so no onComplete will give this slot back.
+            releaseSlot();
+            throw e;
+        }
         runnable.setRunnableCompleteListener(this);
-        runningCount.incrementAndGet();
         return runnable;
     }
 }
